The logistics page handles incomplete server replies badly. If the reply's waybill number is empty, the number that came with the intent is replaced by "暂无", so the page shows less than it already knew. A trace entry with a missing time or note is shown with a literal "null" in its row. A null entry in the trace list crashes the page. An empty trace leaves a blank area with nothing to say that no tracking exists yet.

The page should keep the best waybill number it has, show only the parts of each trace entry that exist, skip empty entries, and show a short "暂无物流信息" row when nothing remains.

The activity shows the waybill from the intent's "data" extra through showNumber before the request goes out. The comment beside that call says this is so a number appears even if the request fails. When a successful reply arrives, the handler calls showNumber(r.getLogisticsNumberx()) without checking it first. showNumber turns an empty value into "暂无". So a reply that leaves logisticsNumberx null or blank wipes out a number the page was already showing. Keeping the intent's number up front was meant to prevent exactly that kind of loss, but it only helps when the request fails, not when it succeeds with less data.

The trace rows have two more faults. Each row is built as t.getAddTime() + "  " + t.getActionNote(). String concatenation prints a null reference as "null", so an entry with only a time reads "2020-01-01 10:00  null". That is not acceptable on a user-facing page. Worse, fastjson keeps JSON nulls as null elements when it fills a list. A trace array such as [null, {...}] puts a null ListBean into the loop, and t.getAddTime() then throws a NullPointerException. That happens in handleMessage on the main thread, outside the worker's try, so nothing catches it and the activity crashes.

The last gap is the empty case. If orderTrace or its list is missing or empty, the handler clears the container and adds nothing. The user sees the carrier and number, then an empty space with no hint that there is simply no tracking yet. The carrier line already shows "暂无" for a missing value, so a placeholder here fits the page's existing style.

For the number, I keep the intent's value in a new field, waybill, set in initData where showNumber is first called. The handler then passes the server's logisticsNumberx when it is non-empty and falls back to waybill otherwise. If both are empty, showNumber still shows "暂无", exactly as today. I considered not updating the number at all when the server's is empty, but that reads poorly. Passing the fallback keeps one call that decides, and it does the right thing even if a later reply lands after the number view has changed.

For the rows, I move the text building into a small static helper, traceLine, that takes one ListBean. It returns null for a null entry and for an entry whose time and note are both empty. If only one part is present it returns that part alone. If both are present it joins them with the same two spaces used now, so a complete entry looks exactly as it does today. I read the two getters through a textOf(Object) helper that maps null to "" and otherwise calls toString. The existing code only concatenates them, so I do not want to assume they are declared as String. Widening to Object works whether they are strings or boxed numbers, and leaves the non-null text unchanged. I do not trim anything, because that would change rows that display correctly today.

Row creation moves into addTraceRow, which builds the TextView and adds it to trace. The loop and the placeholder both need the same three lines, so this avoids repeating them. The loop counts the rows it actually adds. If the count is still zero afterwards, it adds one "暂无物流信息" row. The count covers a missing orderTrace, a missing list, an empty list and a list of only null or empty entries, with a single check. A second branch for list == null would miss the last of those.

The failure branch stays as it is: a null object, a non-zero code or a null jsonResult still only toasts. The task is about replies that arrive but are incomplete. On failure the trace area keeps whatever it held, which on first load is nothing, same as now. The carrier line needs no change because it already handles an empty logisticsx. The two callers only build an intent with the existing extras, and nothing they pass changes meaning.

Several comments become false and need updating. The header note says the handler replaces the waybill with the server's; it should now say "when it has one" and mention skipped entries and the placeholder. The comment above showNumber in initData should say the server's value wins only when it is non-empty. The comment above trace.removeAllViews should describe the row-per-entry rule and the placeholder. I also add a one-line comment on the new field saying why it is kept.

A worked example: the intent carries data "SF123", and the reply has code 0, logisticsx "顺丰", logisticsNumberx "" and a list of [null, {addTime: "2020-01-01 10:00", actionNote: null}]. Today the number first reads "运单编号：SF123", then turns into "运单编号：暂无". After that the loop throws on the null element, so the app crashes before any row appears. With the new lines the number stays "运单编号：SF123", the null entry is skipped, and one row "2020-01-01 10:00" appears.

A second example: the reply has logisticsNumberx "YT999" and an empty list. Today the number becomes "运单编号：YT999" and the trace area is left blank. With the new lines the number is the same and a single row "暂无物流信息" appears. A complete entry such as {addTime: "2020-01-02", actionNote: "已签收"} gives "2020-01-02  已签收" both before and after.

Tests should cover traceLine directly: null entry, both parts null, both parts empty, only time, only note, and both present (checking the two-space join is kept). The handler needs a few cases. An empty server waybill with an intent waybill should show the intent's. An empty server waybill with no intent waybill should show "暂无". A non-empty server waybill should win over the intent's. A list with only null entries should produce exactly one placeholder row. A second reply should still replace the rows rather than add to them, because removeAllViews stays first.

@@ -3,7 +3,8 @@
  * order/getorderinfo on a background thread with a data object of storeId, username and orderId.
  * The reply is parsed with fastjson into an OrderDetail and posted to the main-thread handler, or
  * null is posted on any exception. The handler either toasts, or fills in the carrier, replaces
- * the waybill with the server's and rebuilds the trace rows.
+ * the waybill with the server's when it has one and rebuilds the trace rows, skipping empty
+ * entries and showing a placeholder row when none remain.
  */
 package com.zalterel.Pesticides.ac.order;
 
@@ -32,6 +33,8 @@
     private TextView company;
     private TextView number;
     private LinearLayout trace;
+    /** The waybill from the intent, kept to fall back on when the reply has none. */
+    private String waybill;
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
@@ -45,8 +48,9 @@
         trace = (LinearLayout) findViewById(R.id.express_trace);
         ((TextView) findViewById(R.id.express_order_no)).setText("订单编号：" + getIntent().getStringExtra("orderNo"));
         // Shown before the request so a number appears even if it fails; a successful reply
-        // overwrites it with the server's value.
-        showNumber(getIntent().getStringExtra("data"));
+        // overwrites it with the server's value, unless the server's is empty.
+        waybill = getIntent().getStringExtra("data");
+        showNumber(waybill);
         // A missing extra gives 0, and the request is still sent with it.
         final int orderId = getIntent().getIntExtra("orderId", 0);
         new Thread(new Runnable() {
@@ -74,6 +78,35 @@
     }
 
     /**
+     * Appends one plain row to the trace list.
+     */
+    private void addTraceRow(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        trace.addView(tv);
+    }
+
+    /**
+     * The text of one trace row: add time and action note joined by two spaces, with an empty part
+     * left out rather than shown as "null". Gives null for a null entry or one with neither part.
+     */
+    private static String traceLine(OrderDetail.JsonResultBean.OrderTraceBean.ListBean t) {
+        if (t == null) {
+            return null;
+        }
+        String time = textOf(t.getAddTime());
+        String note = textOf(t.getActionNote());
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(note) ? null : note;
+        }
+        return TextUtils.isEmpty(note) ? time : time + "  " + note;
+    }
+
+    private static String textOf(Object v) {
+        return v == null ? "" : v.toString();
+    }
+
+    /**
      * A field initializer, so it exists before onCreate starts the thread that posts to it.
      */
     @SuppressLint("HandlerLeak")
@@ -89,16 +122,24 @@
             }
             OrderDetail.JsonResultBean r = d.getJsonResult();
             company.setText("物流公司：" + (TextUtils.isEmpty(r.getLogisticsx()) ? "暂无" : r.getLogisticsx()));
-            showNumber(r.getLogisticsNumberx());
+            // An empty waybill in the reply keeps the one from the intent instead of showing 暂无.
+            showNumber(TextUtils.isEmpty(r.getLogisticsNumberx()) ? waybill : r.getLogisticsNumberx());
             // Cleared first so each reply replaces the rows rather than adding to them; each trace
-            // entry becomes one row of its add time and action note.
+            // entry with a time or note becomes one row, and a reply with no such entry gets one
+            // placeholder row instead of an empty list.
             trace.removeAllViews();
+            int rows = 0;
             if (r.getOrderTrace() != null && r.getOrderTrace().getList() != null) {
                 for (OrderDetail.JsonResultBean.OrderTraceBean.ListBean t : r.getOrderTrace().getList()) {
-                    TextView tv = new TextView(ExpressActivity.this);
-                    tv.setText(t.getAddTime() + "  " + t.getActionNote());
-                    trace.addView(tv);
+                    String line = traceLine(t);
+                    if (line != null) {
+                        addTraceRow(line);
+                        rows++;
+                    }
                 }
+            }
+            if (rows == 0) {
+                addTraceRow("暂无物流信息");
             }
         }
     };
